In the open pallet list, a group header whose publisher code is set but whose publisher name is missing shows "null" or a blank where the publisher belongs. The header should still identify the publisher in that case, so users can tell which one the group is limited to.

The header remark decides between "不限" and a publisher by testing getPublisherCode, but then prints getPublisher. Those are two separate values, and nothing here guarantees that a record with a code also has a name. When the name is null, String.format turns it into the text "null", assuming the resource uses a plain string placeholder as it probably does. When the name is empty, the slot is simply blank. The other three arguments test the same value they go on to interpret, so only the publisher has this mismatch.

The obvious small fix is to test the name instead of the code. I reject that because a group with a code and no name would then read "不限", which says the group is open to any publisher while its code says otherwise. A wrong statement is worse than an ugly one. The code is already at hand and does identify the publisher, so it is the honest substitute. I keep the code as the deciding value and fall back to it only when the name is empty. That makes three outcomes, which would be a nested conditional inside an already dense format call, so a small private helper reads better.

Take code "P01" with a null name: today the publisher argument is null and prints as "null"; afterwards it is "P01". With code "P01" and an empty name, today's blank also becomes "P01". With code "P01" and name "Depot A", both give "Depot A". With an empty code, both give "不限", even if a name happens to be present, and I leave that case as it is.

The comment above the format call describes the code-versus-name split, so it has to be reworded. Tests should pin down the header text for a null name and an empty name alongside a set code, plus the two unchanged cases. The start and end city texts and the flag labels need no change.

@@ -130,11 +130,11 @@
                     TextView remarksTextView = (TextView) convertView.findViewById(R.id.list_item_setting_open_pallet_remarks_textview);
                     startCityTextView.setText(TextUtils.isEmpty(codeDetail.getStartPlace()) ? "不限" : codeDetail.getStartPlace());
                     endCityTextView.setText(TextUtils.isEmpty(codeDetail.getEndPlace()) ? "不限" : codeDetail.getEndPlace());
-                    // Empty fields show the fallback text. The publisher branch tests the
-                    // publisher code for emptiness but shows the publisher name. The flag fields
-                    // compare against "J" and "1", and any other value takes the second label.
+                    // Empty fields show the fallback text; getPublisherText chooses the publisher
+                    // label. The flag fields compare against "J" and "1", and any other value
+                    // takes the second label.
                     String remark = String.format(context.getString(R.string.format_open_pallet_header_show_text),
-                            TextUtils.isEmpty(codeDetail.getPublisherCode()) ? "不限" : codeDetail.getPublisher(),
+                            getPublisherText(codeDetail),
                             TextUtils.isEmpty(codeDetail.getJsFlag())? "不限" : codeDetail.getJsFlag().equals("J") ? "装" : "拆",
                             TextUtils.isEmpty(codeDetail.getCashPayment())? "不限" : codeDetail.getCashPayment().equals("1") ? "是" : "否",
                             TextUtils.isEmpty(codeDetail.getLightCargo())? "不限" : codeDetail.getLightCargo().equals("1") ? "是" : "否");
@@ -168,6 +168,17 @@
         return convertView;
     }
 
+    // 返回表头中发布人的显示文本
+    private String getPublisherText(CodeDetail codeDetail) {
+        String code = codeDetail.getPublisherCode();
+        if (TextUtils.isEmpty(code)) {
+            return "不限";
+        }
+        // A code without a name still limits the group to one publisher, so show the code.
+        String name = codeDetail.getPublisher();
+        return TextUtils.isEmpty(name) ? code : name;
+    }
+
     public void addItems(List<CodeDetail> codeDetails) {
         if (codeDetails != null) {
             items.addAll(codeDetails);
